The receipt statistics card on the home page always shows the shop's takings in full: the receipt and refund totals, the four detail amounts and the category counts. Anyone standing next to the phone can read them, and staff have no way to conceal them.

Let the user tap the receipt total to replace all of these figures with a neutral mask, and tap it again to bring them back. Figures that arrive while masked must stay masked and appear once revealed. The choice should be remembered on the device. The date range, category titles and existing clicks stay as they are.

The card writes every figure straight to the screen. setAccountAmounts formats the two totals and calls setText on their views, setAmounts does the same for the four details, and setDataList hands the category counts to the adapter and redraws the grid. Nothing on the way asks whether the user wants the numbers seen, so as soon as data arrives it is readable to whoever is near the phone.

The need is therefore a display state: shown or hidden. The difficulty is that the card keeps nothing apart from what is on screen. If I simply overwrote the six text views with a mask, the real amounts would be lost, and revealing them would mean asking the owner of the card to load again. CloudBranchHomeFragment pushes the amounts and counts in through the setters, and it should not have to learn about a purely visual switch.

So the card has to remember its figures separately from what it draws. For the amounts I keep the finished text per view in a map, figureTexts, rather than six doubles. The two totals go through formatDecimal and the details through formatAmount, and the refund total also gets its "￥" prefix. Keeping the finished text means that difference stays where it already lives, in the two setters, and the redraw code does not need to know which formatter belongs to which view.

An alternative is to set the text views and the grid invisible. That leaves empty gaps on the card, and hiding the grid would take its titles away along with the counts, although the titles are not sensitive. Another candidate is a password transformation on the text views, but it draws one dot per character, so the length still gives away the size of the amount, and it does nothing for the grid. A fixed "****" avoids both problems.

The tap target is the receipt total itself. It is the most prominent number on the card, and using it needs no new view in the layout, which keeps this within the one class. I still have to check on a device that nothing wrapped around that text view relies on receiving the tap, since a view with its own click listener consumes it. It is probably a plain label today.

Take the two totals with 1234.5 received and 20 refunded. Under the present lines the receipt view gets whatever formatDecimal returns for 1234.5, and the refund view gets "￥" followed by the result for 20. Under the new lines the same two strings are stored in figureTexts first. If the card is not hidden, those exact strings go to the views, so the result is what it is now. If it is hidden, both views read "****", and the next tap on the total writes the stored strings back.

For the grid, suppose setDataList receives the three counts "3", "0" and "5". At present that list goes to the adapter directly. With the card shown, the very same list object still goes there. With the card hidden, the adapter gets a new list of three "****" entries instead, while the field counts keeps the original for later. I size the masked list from the counts and not from the titles, so the adapter faces the same length it would have faced anyway and any mismatch between titles and counts behaves no differently.

Masking the zero as well is deliberate. If only non-zero counts were covered, the hidden card would still tell which categories had activity. One assumption needs checking here: the adapter receives its counts as strings, so it probably just displays them, but if it parses them as numbers anywhere, "****" would break it.

There are two awkward moments before data arrives. The first concerns the amounts: the layout may give those views a starting text, and a user can tap before the first load finishes. I therefore read the current text of all six views into figureTexts while the card is being set up, so hiding and revealing early brings back exactly what was there.

The second concerns the grid. Until setDataList is called the field counts is null, and passing null to the adapter on a tap would be a call that nobody makes today. refreshFigures leaves the grid alone in that case. If a caller passes null to setDataList itself, it still reaches the adapter as null, hidden or not, because the masked list is only built when there are counts to mask.

The choice has to outlive the view. A card that comes back fully readable each time the page is built would show the figures at precisely the moment the user forgot to hide them. I store one boolean in a private preferences file of the card's own and read it during setup, with false as the default, so someone who never taps sees the card as before. When the stored value is true, the amounts are masked before the first load, and the counts are masked when they arrive.

That preference belongs to the device and not to a signed-in account, which suits a question of who is looking at this phone. It is read once per card, so if two cards were alive at the same time, a tap on one would not change the other until that one is rebuilt. I accept that, because a notification channel between cards would be a lot of machinery for a case that probably does not occur.

Figures that land while the card is hidden need no special path. Every setter stores first and then draws through the same check, so a load triggered by a new date range replaces the stored texts without exposing them, and revealing the card shows the latest values rather than those from the time it was hidden. None of the setter signatures change, so the fragment's calls compile and mean the same as now. The comments above setDataList and setAccountAmounts do need rewording, since both currently say that the figures are always passed on or shown.

A test should build the card with clean preferences, set amounts and counts, and compare the texts with the formatter results. It should then click the total and expect "****" in all six views and a masked list of unchanged length in the adapter, push new values while hidden and see no difference, and click again to find the new values. Two more cases are worth pinning down: toggling twice before any data restores the initial texts without touching the grid's counts, and a second card built after hiding starts out masked.

@@ -6,6 +6,10 @@
  * setDataList supplies the counts the adapter shows. Date handling matches the other report cards:
  * the selector changes the inherited start and end dates, refreshes the range text and notifies
  * the date listener.
+ *
+ * A tap on the receipt total hides every amount and count behind a fixed mask, and another tap
+ * shows them again. The choice is remembered on the device; figures set while hidden are kept and
+ * appear once the card is shown again.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -22,7 +26,10 @@
 import com.drarotec.hmapp.ui.gridview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +57,22 @@
      * item is ignored.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Drawn in place of every amount and count while the figures are hidden. The length is fixed,
+     * so it does not give away how large a figure is.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    private static final String PREFS_NAME = "new_receive_statistics";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * The real text of each amount view, kept up to date even while the view shows HIDDEN_TEXT.
+     */
+    private final Map<TextView, CharSequence> figureTexts = new LinkedHashMap<>();
+    /**
+     * The counts last passed to setDataList; null until the first call.
+     */
+    private List<String> counts;
+    private boolean figuresHidden;
     
     public NewReceiveStatisticsView(Context context) {
         this(context, null);
@@ -86,6 +109,20 @@
         // Fills the grid with the default categories before any caller data arrives.
         loadMenuItems();
         
+        // Takes the layout's own texts as the first figures, so hiding and showing the card before
+        // any amounts arrive brings them back.
+        TextView[] amountViews = {
+                receiveAccountView, refundAccountView,
+                payAmountView, debtAmountView,
+                otherIncomeView, otherExpensesView
+        };
+        for (TextView amountView : amountViews) {
+            figureTexts.put(amountView, amountView.getText());
+        }
+        figuresHidden = loadFiguresHidden();
+        refreshFigures();
+        receiveAccountView.setOnClickListener(this::onReceiveAccountClick);
+        
         // The card starts on today's range without notifying the listener; the caller makes the
         // first load.
         startDate = DateUtils.today();
@@ -157,12 +194,66 @@
     }
     
     /**
-     * Hands the counts to the adapter and redraws the grid; matching them to the titles is left to
-     * the adapter.
+     * Keeps the counts and redraws the grid, with the counts masked while the figures are hidden;
+     * matching them to the titles is left to the adapter.
      */
     public void setDataList(List<String> counts) {
-        adapter.setDataList(counts);
+        this.counts = counts;
+        refreshCounts();
+    }
+    
+    private void onReceiveAccountClick(View v) {
+        figuresHidden = !figuresHidden;
+        saveFiguresHidden();
+        refreshFigures();
+    }
+    
+    /**
+     * Remembers the real text of an amount view and draws either that text or the mask.
+     */
+    private void showFigure(TextView amountView, CharSequence text) {
+        figureTexts.put(amountView, text);
+        amountView.setText(figuresHidden ? HIDDEN_TEXT : text);
+    }
+    
+    /**
+     * Redraws all amounts and counts after the hidden state has changed.
+     */
+    private void refreshFigures() {
+        for (Map.Entry<TextView, CharSequence> figure : figureTexts.entrySet()) {
+            figure.getKey().setText(figuresHidden ? HIDDEN_TEXT : figure.getValue());
+        }
+        // Before the first setDataList call the grid has no counts to hide or bring back.
+        if (counts != null) {
+            refreshCounts();
+        }
+    }
+    
+    private void refreshCounts() {
+        if (figuresHidden && counts != null) {
+            // One mask per count, zeros included, so the adapter gets a list of the usual length
+            // and the grid does not tell which categories had receipts.
+            List<String> hiddenCounts = new ArrayList<>(Collections.nCopies(counts.size(), HIDDEN_TEXT));
+            adapter.setDataList(hiddenCounts);
+        } else {
+            adapter.setDataList(counts);
+        }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * The figures are shown until the user hides them for the first time on this device.
+     */
+    private boolean loadFiguresHidden() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+    
+    private void saveFiguresHidden() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
     }
     
     @Override
@@ -182,10 +273,10 @@
     }
     
     public void setAccountAmounts(double incomeAmtTotal, double backupAmtTotal) {
-        // The receipt total is shown as the bare formatted number, while the refund total gets a
-        // "￥" prefix.
-        receiveAccountView.setText(MoneyFormat.formatDecimal(incomeAmtTotal));
-        refundAccountView.setText("￥" + MoneyFormat.formatDecimal(backupAmtTotal));
+        // Unless hidden, the receipt total appears as the bare formatted number, while the refund
+        // total gets a "￥" prefix. The mask replaces the prefix as well.
+        showFigure(receiveAccountView, MoneyFormat.formatDecimal(incomeAmtTotal));
+        showFigure(refundAccountView, "￥" + MoneyFormat.formatDecimal(backupAmtTotal));
     }
     
     /**
@@ -198,10 +289,10 @@
      */
     public void setAmounts(double payAmt, double debtAmt, double othIncomeAmt, double othExpenseAmt) {
         // These amounts use formatAmount, unlike the two totals above, which use formatDecimal.
-        payAmountView.setText(MoneyFormat.formatAmount(payAmt));
-        debtAmountView.setText(MoneyFormat.formatAmount(debtAmt));
-        otherIncomeView.setText(MoneyFormat.formatAmount(othIncomeAmt));
-        otherExpensesView.setText(MoneyFormat.formatAmount(othExpenseAmt));
+        showFigure(payAmountView, MoneyFormat.formatAmount(payAmt));
+        showFigure(debtAmountView, MoneyFormat.formatAmount(debtAmt));
+        showFigure(otherIncomeView, MoneyFormat.formatAmount(othIncomeAmt));
+        showFigure(otherExpensesView, MoneyFormat.formatAmount(othExpenseAmt));
     }
     
     /**
